The login confirmation request always builds its password hash from the login and salt stored globally in UserInfo. A screen that already knows the right salt, or the login the hash must be tied to, first has to write it into shared state just so this one request can read it back. That is awkward and easy to get wrong. Callers should be able to give this request the login and salt for the hash directly. When they don't, the request should keep using UserInfo exactly as it does today, so existing callers behave the same.

Right now collectData puts the action's own login under "login". It then calls Hasher.hashPassword with this.rawPassword, UserInfo.getLogin() and UserInfo.getSalt(), stores the result under "password", and merges in the authorization fields. The comment above that call states the dependency plainly: the stored login and salt must already be in place before collectData runs, for example after RequestPasswordConfirmation's success handler has saved the salt. The action itself has no way to receive those two inputs. Its only settable values are login and rawPassword.

That is the gap. The hash inputs come from a global, so whoever starts this request has to arrange for the global to hold the right values at the right moment. The request also runs in the foreground and is fired from the login change screen, which sets login and rawPassword on an instance it keeps in a map. A caller that already holds the salt, or that needs the hash tied to a login other than the one in UserInfo, has no direct channel. It would have to overwrite UserInfo, which other code probably reads as well.

I want two optional inputs on the action: the login and the salt used for hashing. Each gets a getter and setter in the same plain style as the existing login and rawPassword accessors. In collectData each one falls back to its UserInfo value when it is null. I resolve the two independently, so a caller can override just the salt and still get the stored login, or the other way round. That also keeps the old behaviour as the natural default, so the login change screen, which never touches the new setters, sends exactly the same hash as before.

One obvious alternative is to hash with the action's existing login field instead of UserInfo's login. That changes the hash for every current caller, because the login set there is the new login being confirmed, not the one the password was salted with. The server would then reject passwords it accepts today. Another option is to make callers populate UserInfo before each run, but that is the very awkwardness I am removing. A separate pair of fields is the only choice that adds the capability without moving any existing result.

Nothing else has to change. The success callback still writes the response's salt into UserInfo. It does not touch the new override, which is deliberate, since an explicit override is the caller's choice. The fail callback, the path, isPersistent, isBackground and the order in which params are put, with login first, then password, then the authorization data, all stay as they are. The comment above the hash call now says the override wins and UserInfo is only the fallback. The header comment, which says the hash uses the login and salt held in UserInfo, has to be reworded to match.

There is one edge case to note. The activity reuses the same instance from its map, so an override set once persists into later runs. I document that passing null restores the UserInfo fallback. Clearing the fields automatically after success would surprise a caller who sets them once and retries. An empty string is not treated as "unset": only null falls back, which matches how the fields start out and keeps the rule simple.

Take an example where UserInfo holds login "old" and salt "s1", and the action gets login "new" and raw password "pw". Today the hash is hashPassword("pw", "old", "s1"), and after the change it is the same, because neither override is set. If the caller also sets the hash salt to "s2", the hash becomes hashPassword("pw", "old", "s2") while UserInfo keeps "s1". If it sets only the hash login to "x", the hash becomes hashPassword("pw", "x", "s1"). In every case "login" in the request is still "new".

A test should pin down three things. With no overrides, the "password" param equals the hash of UserInfo's login and salt. Each override replaces only its own input. After an override is reset to null, the next collectData goes back to UserInfo's values. A fourth check confirms that the "login" param always carries the action's own login, whatever the overrides are.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to confirm a login. collectData sends the login and a password hash made from
- * the raw password together with the login and salt held in UserInfo, and adds the authorization
- * fields. On success, the response's salt replaces the one in UserInfo; failures go to a plain
+ * the raw password together with a login and salt, and adds the authorization fields. The login
+ * and salt for the hash can be set on the action; any left unset are taken from UserInfo. On
+ * success, the response's salt replaces the one in UserInfo; failures go to a plain
  * OnFailCallback. The action runs in the foreground and is not persistent.
  */
 package com.TalraNo.NetClient.Actions;
@@ -24,6 +25,9 @@
 
     private String login;
     private String rawPassword;
+    // Optional inputs for the password hash; null means the value stored in UserInfo is used.
+    private String hashLogin;
+    private String hashSalt;
 
     public RequestLoginConfirmation(){
 
@@ -62,6 +66,24 @@
         this.rawPassword = rawPassword;
     }
 
+    public String getHashLogin() {
+        return hashLogin;
+    }
+
+    // Login used to salt the password hash. Pass null to fall back to UserInfo's login.
+    public void setHashLogin(String hashLogin) {
+        this.hashLogin = hashLogin;
+    }
+
+    public String getHashSalt() {
+        return hashSalt;
+    }
+
+    // Salt used for the password hash. Pass null to fall back to UserInfo's salt.
+    public void setHashSalt(String hashSalt) {
+        this.hashSalt = hashSalt;
+    }
+
     @Override
     public String getPath() {
         return "/auth/requestLoginConfirmation";
@@ -71,11 +93,13 @@
     public void collectData() {
         execParams.put(LOGIN, login);
 
-        // The hash is salted with UserInfo's stored login and salt, not with this action's login
-        // field. Those values must be set before collectData runs, for example by
-        // RequestPasswordConfirmation's success handler, which stores the salt.
-        String hashedPassword = Hasher.hashPassword(this.rawPassword,
-                UserInfo.getLogin(), UserInfo.getSalt());
+        // The hash is salted with the hash login and salt set on this action, not with this
+        // action's login field. Any of the two left null is taken from UserInfo, which must then
+        // be set before collectData runs, for example by RequestPasswordConfirmation's success
+        // handler, which stores the salt.
+        String saltLogin = hashLogin != null ? hashLogin : UserInfo.getLogin();
+        String salt = hashSalt != null ? hashSalt : UserInfo.getSalt();
+        String hashedPassword = Hasher.hashPassword(this.rawPassword, saltLogin, salt);
 
         execParams.put(PASSWORD, hashedPassword);
         // The authorization fields are added after login and password, so a provider field with
